The poll status row behaves differently depending on how a status arrives. Choosing in progress or ended in the dialog hides the pause description, but restoring a draft with one of those statuses leaves the field and divider as they were and still reports the draft's description. Choosing another status also wipes a typed pause description, so one mistaken tap loses it. Drafts and dialog choices should leave the row in the same state. A description should survive switching away from paused and back, and be reported only while the poll is paused. Status values and labels must not change.

The row has two ways to reach a status, and each carries its own copy of the rules. `useDraft` sets the label, `mPollStatus` and sometimes the visibility of `etSuspendContent` and `dividerMargin`. The dialog's `onClick` sets the same four things again. The numbers 4, 2 and 3 and the labels 暂停, 进行中 and 结束 are written out in both, so nothing makes the two agree, and they already don't.

The first disagreement is visibility. In `onClick`, any choice other than 4 sets both the description field and the divider to `GONE`. In `useDraft`, only the paused branch touches visibility, and it only ever shows. If the row is paused and a draft with `processStatus` 3 is then restored, the label reads 结束 and the status becomes 3, yet the pause description field is still on screen beneath it.

The second disagreement is the text. `useDraft` puts the draft's description into the field before it looks at the status at all. Take a draft with `processStatus` 2 and the description "Venue closed". Today the label becomes 进行中, `getPollStatus` gives 2 and `getPauseDescription` gives "Venue closed". Had the user picked 进行中 in the dialog, the description would be an empty string. The post editor copies both values into its command when the row is visible, so an in-progress poll can be sent with a pause reason attached.

The third problem sits in the dialog alone. Leaving paused calls `setText("")` on the field. If the user picks paused, types "Venue closed", taps 结束 by mistake and picks paused again, the field comes back empty. The clearing exists so that `getPauseDescription` returns an empty string for the other statuses, which is a fair goal, but destroying the input is an expensive way to reach it.

All three have one cause: there is no single place that says what a status means for this row. I want a small private enum, `VoteStatus`, that holds the code and label of each status, and one method, `applyStatus`, that moves the row into a status. The draft and the dialog then only decide which status applies. `mPollStatus` gives way to an `mStatus` field of that enum type, still starting at in progress, so the reported default remains 2.

For the description, I separate what the field holds from what the row reports. `applyStatus` shows or hides the field and the divider and leaves the text alone. `getPauseDescription` returns the text only when `mStatus` is `PAUSED` and an empty string otherwise. In the mistaken tap example, the row reports "" while 结束 is selected, and "Venue closed" is back in the field once paused is chosen again. For the in-progress draft, `getPollStatus` still gives 2 and `getPauseDescription` now gives "".

The smaller repair would be to add the missing `GONE` calls and a `setText("")` to the other branches of `useDraft`. That fixes the draft path, but it leaves two copies of the rules to drift apart again and does nothing for the lost text. Another route is to copy the text into a separate string on leaving paused and write it back on return. That means a second holder of the same value to keep in step, when the hidden `EditText` already keeps it for free.

Not clearing the field has a consequence for drafts. Today `useDraft` writes the field only when the draft has a description. If the user types a reason, switches to ended and a paused draft without a description is then restored, the old text would reappear as though it belonged to that draft. So restoring always writes the field, with an empty string when the draft has none. This also means that restoring such a draft over a row that is already paused empties the field, where today the earlier text stays. I think that is right, because the row should show what the draft holds.

I still put a description from a non-paused draft into the field, hidden. That is what happens today, and it lets a user who reopens a poll and pauses it again start from the earlier reason. The getter keeps it from being sent in the meantime.

There is an oddity in how the draft's description is read. The present code appends `""` to `pollDTO.getPauseDescription()` before testing it, which turns a missing value into the four letters "null". Whether that ends up in the field depends on whether `Utils.isNullString` rejects that word, which would have to be checked. Passing the value straight to `isNullString`, as the paused branch already does, removes the question.

The mapping from a draft to a status has to stay exactly as it is, including its unusual parts. A `processStatus` of 4, or none, makes `isPause` return false, which means paused; 3 means ended; anything else means in progress. I keep `isPause` and `isActive` as they are, since they are public and other code may rely on them, and build `statusOf` on the same two calls in the same order. The comment that traces this moves with the logic.

In the dialog, the items come from `VoteStatus.values()`, so the constants have to be declared as paused, in progress, ended to keep the present order. On a tap I look for the status whose code equals `item.id`. The present check for 65536 returns without changing anything, and the lookup gives the same result because no status has that code. Today any other unlisted id would count as ended, and under the lookup it is ignored. Probably no such id ever arrives, since the list holds only the three statuses.

The code is stored as an `int`, because it also serves as the dialog item's id, and `getPollStatus` casts it to a byte, so callers still receive a `Byte` of 4, 2 or 3. `getPauseDescription` needs the view only when the status is paused, and `applyStatus` is reached only from the draft, which returns early without a view, and from the dialog, which is built from the view. The comment on that getter has to say this now, and the class comment can no longer claim that the other choices clear the description.

Tests should pin down both paths against each other. For each of 4, 2 and 3, a restored draft and a dialog choice should give the same label, status and visibility. A paused row followed by a draft with status 3 should hide the field and divider. A draft with status 2 and a description should report "", then show that description once paused is chosen. Typing a reason, switching to ended and back should keep it. A paused draft without a description should leave the field empty even after earlier typing, and an item id of 65536 should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a poll's status. A row shows the current status label and opens a bottom
  * dialog with paused, in-progress and ended choices, stored as bytes 4, 2 and 3. Choosing paused
- * reveals a description field and divider; the other choices hide and clear them. useDraft
+ * reveals a description field and divider; the other choices hide them but keep the typed text,
+ * which getPauseDescription reports only while the status is paused. useDraft
  * restores the label, status and description from PollDTO JSON, and getPollStatus and
  * getPauseDescription return the current choice. getView hides the view on every call, so it stays
  * hidden until setVisibility(true).
@@ -27,6 +28,26 @@
 
 public class EditVoteState extends EditView {
 
+	/**
+	 * The statuses the user can choose, in the order the dialog lists them.
+	 */
+	private enum VoteStatus {
+		PAUSED(4, "暂停"),
+		IN_PROGRESS(2, "进行中"),
+		ENDED(3, "结束");
+
+		/**
+		 * The poll's processStatus value, also used as the id of the dialog item.
+		 */
+		final int code;
+		final String label;
+
+		VoteStatus(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+	}
+
 	private View view;
 	private LinearLayout lltName;
 	private TextView tvName;
@@ -35,9 +56,10 @@
 	private View dividerMargin;
 
 	/**
-	 * Defaults to 2, the in-progress status, until a draft or a dialog choice changes it.
-	 */
-	private Byte mPollStatus = (byte) 2;
+	 * Defaults to in progress until a draft or a dialog choice changes it. Change it only through
+	 * applyStatus, which also updates the label and the description field.
+	 */
+	private VoteStatus mStatus = VoteStatus.IN_PROGRESS;
 
 	public EditVoteState(int requestCode, String tagName) {
 		// requestCode is not stored.
@@ -96,32 +118,34 @@
 
         PollDTO pollDTO = GsonHelper.fromJson(pollJson, PollDTO.class);
 
-		String pauseDescription = pollDTO.getPauseDescription() + "";
-		if (!Utils.isNullString(pauseDescription)) {
-			etSuspendContent.setText(pauseDescription);
-		}
-
-		// Trace: a processStatus of 4, or none, makes isPause false, which gives the paused label
-		// and status 4 with the description shown. A status of 3 gives ended (3). Any other value
-		// gives in progress (2).
+		// The description is restored whatever the status, so choosing paused later shows it. A
+		// draft without one empties the field, so earlier typing is not mistaken for the draft's.
+		String pauseDescription = pollDTO.getPauseDescription();
+		etSuspendContent.setText(Utils.isNullString(pauseDescription) ? "" : pauseDescription);
+
+		applyStatus(statusOf(pollDTO));
+	}
+
+	private VoteStatus statusOf(PollDTO pollDTO) {
+		// Trace: a processStatus of 4, or none, makes isPause false, which gives paused. A status
+		// of 3 gives ended. Any other value gives in progress.
 		if (!isPause(pollDTO)) {
-			tvContent.setText("暂停");
-			mPollStatus = (byte) 4;
-			dividerMargin.setVisibility(View.VISIBLE);
-			etSuspendContent.setVisibility(View.VISIBLE);
-
-			if (!Utils.isNullString(pollDTO.getPauseDescription())) {
-				etSuspendContent.setText(pollDTO.getPauseDescription());
-			}
-		} else {
-			if (isActive(pollDTO)) {
-				tvContent.setText("进行中");
-				mPollStatus = (byte) 2;
-			} else {
-				tvContent.setText("结束");
-				mPollStatus = (byte) 3;
-			}
-		}
+			return VoteStatus.PAUSED;
+		}
+		return isActive(pollDTO) ? VoteStatus.IN_PROGRESS : VoteStatus.ENDED;
+	}
+
+	/**
+	 * Moves the row into the given status. The description field and divider show only while
+	 * paused; the text in the field is kept, so it is there again when the user returns to paused.
+	 */
+	private void applyStatus(VoteStatus status) {
+		mStatus = status;
+		tvContent.setText(status.label);
+
+		int descriptionVisibility = status == VoteStatus.PAUSED ? View.VISIBLE : View.GONE;
+		etSuspendContent.setVisibility(descriptionVisibility);
+		dividerMargin.setVisibility(descriptionVisibility);
 	}
 
 	public boolean isPause(PollDTO pollDTO) {
@@ -146,39 +170,23 @@
 	 * 点击选择活动的状态
 	 */
 	private void showStateDiglog() {
-		// Built once and reused. Each choice sets mPollStatus to match its item id, and the
-		// non-paused choices clear the description, so getPauseDescription then returns an empty
-		// string.
+		// Built once and reused. Each item carries the code of its status as its id.
 		if (mStateDialog == null) {
 			ArrayList<BottomDialogItem> list = new ArrayList<>();
-			list.add(new BottomDialogItem(4, "暂停"));
-			list.add(new BottomDialogItem(2, "进行中"));
-			list.add(new BottomDialogItem(3, "结束"));
+			for (VoteStatus status : VoteStatus.values()) {
+				list.add(new BottomDialogItem(status.code, status.label));
+			}
 
 			mStateDialog = new BottomDialog(view.getContext(), list, new BottomDialog.OnBottomDialogClickListener() {
 				@Override
 				public void onClick(BottomDialogItem item) {
-					// An item id of 65536 returns without changing anything.
-					if (item.id == 65536) {
-						return;
-					}
-
-					if (item.id == 4) {
-						etSuspendContent.setVisibility(View.VISIBLE);
-						dividerMargin.setVisibility(View.VISIBLE);
-						mPollStatus = (byte) 4;
-					} else {
-						etSuspendContent.setVisibility(View.GONE);
-						dividerMargin.setVisibility(View.GONE);
-						etSuspendContent.setText("");
-						if (item.id == 2) {
-							mPollStatus = (byte) 2;
-						} else {
-							mPollStatus = (byte) 3;
+					// An item id that belongs to no status, such as 65536, changes nothing.
+					for (VoteStatus status : VoteStatus.values()) {
+						if (status.code == item.id) {
+							applyStatus(status);
+							return;
 						}
 					}
-
-					tvContent.setText(item.getTitle());
 				}
 			});
 		}
@@ -186,11 +194,15 @@
 	}
 
 	public Byte getPollStatus() {
-		return mPollStatus;
+		return (byte) mStatus.code;
 	}
 
 	public String getPauseDescription() {
-		// Requires getView to have run, since etSuspendContent is created there.
+		// The field may still hold text from an earlier pause, which does not apply now.
+		if (mStatus != VoteStatus.PAUSED) {
+			return "";
+		}
+		// The status becomes paused only after getView has created etSuspendContent.
 		return etSuspendContent.getText().toString();
 	}
 
